A help topic opens as one fixed stack of rows, and the only way to find the relevant line in a long one is to scroll and read everything. Readers should be able to search within the open topic from the action bar. As they type, only rows whose displayed text contains the typed words should stay, ignoring case, and the alternating row colours should still alternate among the rows left on screen. The title and subtitle stay put, and clearing or closing the search restores the full list. Topics without rows offer no search. Until someone searches, the rows look as they do today.

The screen inflates one view per middle entry, writes the text into `itemName`, paints `container` and hands the view to `containerLayout`. After that, nothing in the activity refers to the row again. For a topic with a handful of entries this is fine, but the list grows with the topic and the reader has no way to narrow it. The recharge and bill payment help listeners both open this same activity, so one addition here serves both kinds of help without touching either of them.

The obstacle is in the loop itself. The colour of a row is chosen from the entry index `i` at the moment the row is built, and the view is held only in a local variable. A search has to hide some rows and show others, and as soon as that happens the index no longer says where a row sits on screen. So two things are needed: a lasting list of the rows, and a colouring rule based on position among the rows that are showing.

I keep the inflated views in a `rows` list and move the painting into a method, `showMatchingRows`, that goes over all of them for a given query. It sets each row visible or gone and counts the visible ones, using that count to pick the colour. `onCreate` calls it once with an empty query after the loop. Every string contains the empty string, so that first call shows every row, and there is only one place that decides how rows look.

The parity needs care, because the present test is on `i`, which starts at 1, while my counter starts at 0. Take five entries whose middle three are "Dial the code", "Check balance" and "Wait for SMS". Today `i` is 1, 2 and 3, which gives white, background, white. With the counter the values are 0, 1 and 2, and an even count means white, so the result is again white, background, white. The branches are swapped relative to the old test precisely to keep that.

Now type "i" into the search. "Dial the code" and "Wait for SMS" contain it and "Check balance" does not. Under the index rule the two survivors, at 1 and 3, would both be white and run into each other. Under the counter they are 0 and 1, so they come out white and background. Typing "check" leaves one row, which is painted white, although it had the background colour in the full list. That is the intended reading of alternation: it describes what is on screen.

Matching uses the text of the `itemName` view and not the raw entry. The entries are HTML, so an entry such as "<b>Check</b> balance" would match "b>" in its raw form and fail to match "check balance", which is what the reader actually sees. Reading the view's text avoids both mistakes and needs no second conversion. The query and the row text are both lowercased, and the query is trimmed so a trailing space from the keyboard does not empty the list. The query is treated as one phrase, which is enough for entries of this size.

For the control itself I use the appcompat `SearchView` as a collapsible action view, since the activity already extends `AppCompatActivity` and shows its support action bar. A text field above the rows would need a layout change and would take space permanently on a page that is mostly for reading. The menu item is built in code, with the platform's own search label and icon, so no new menu or string resource is required and the label follows the device language.

Closing the search needs no separate handling. When the action view collapses, `SearchView` resets its own query to empty, which reaches `onQueryTextChange` if there was text, and the full list returns with its usual colours. Submitting has nothing left to do because filtering happens on every keystroke, so it only clears focus to put the keyboard away. When the activity is recreated, for instance on rotation, the search starts closed and all rows show, which is consistent even though the typed text is lost.

The search is offered only when `rows` has something in it. If the activity opens without the extra, or the topic has just a title and a subtitle, the list is empty and `onCreateOptionsMenu` falls through to the superclass. When a query matches nothing, the area between title and subtitle is simply empty; I leave it at that, because a message would need a text resource and the query remains in the action bar as the explanation.

A test should pin the opening state first: three rows visible, coloured white, background, white. Then it should check that "i" leaves the first and third rows in white and background, that "CHECK" finds "Check balance" regardless of case, and that an entry with markup matches on its displayed words and not on its tags. Collapsing the search must bring back the opening state exactly. A last case should open a topic with two entries and confirm that no search item is present.

@@ -3,6 +3,8 @@
  * becomes the action-bar title, its first entry the title text and its last entry the subtitle.
  * Every entry in between becomes an inflated row added to containerLayout. All texts are treated
  * as HTML. Without the extra the screen shows only the bare layout with no title set.
+ * A search in the action bar narrows the rows to those whose displayed text contains the query;
+ * title and subtitle always stay visible.
  */
 package com.fennotro.recharge.others;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.fennotro.recharge.R;
@@ -31,6 +36,9 @@
 
     public TextView titleView, subtitleView;
     public LinearLayout containerLayout;
+
+    // The inflated rows in topic order, including those hidden by the current search.
+    private final ArrayList<View> rows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,6 @@
             for (int i = 1; i < entries.size() - 1; i++) {
                 View view = LayoutInflater.from(HelpDetails.this).inflate(R.layout.listitem, null);
                 TextView lblName = view.findViewById(R.id.itemName);
-                View container = view.findViewById(R.id.container);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     lblName.setText(CommonUtils.toSpanned(entries.get(i)));
@@ -76,15 +83,10 @@
                     lblName.setText(Html.fromHtml(entries.get(i)));
                 }
 
-                // Rows alternate colours by index: with five entries, rows 1, 2 and 3 get white,
-                // background, white.
-                if (i % 2 == 0){
-                    container.setBackgroundColor(ContextCompat.getColor(this, R.color.background));
-                } else {
-                    container.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                }
+                rows.add(view);
                 containerLayout.addView(view);
             }
+            showMatchingRows("");
         }
     }
 
@@ -93,4 +95,59 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // The search is only offered when the topic has rows to narrow down.
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (rows.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingRows(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Matches on the displayed text, not the HTML source. An empty query shows every row.
+    private void showMatchingRows(String query) {
+        String wanted = query.trim().toLowerCase();
+        int shown = 0;
+        for (View row : rows) {
+            TextView lblName = row.findViewById(R.id.itemName);
+            if (!lblName.getText().toString().toLowerCase().contains(wanted)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+
+            // Colours alternate over the visible rows only, starting with white.
+            View container = row.findViewById(R.id.container);
+            if (shown % 2 == 0){
+                container.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                container.setBackgroundColor(ContextCompat.getColor(this, R.color.background));
+            }
+            shown++;
+        }
+    }
 }
